The jobs grid is supposed to count taps between interstitials, but the counter goes up to 1 and back to 0 in the same tap. The result is that every single tap shows a full-screen ad whenever one is loaded, which makes browsing several job sites tiring.

Interstitials should instead come at a steady, modest pace: only every few taps, with the count surviving a rotation. If the first ad request fails, it should be retried later rather than never again. Closing an ad must still open the site that was tapped.

Today the tap handler in onItemClick runs `click=click+1` and then tests `click==1`. Since `click` starts at 0 and the first branch sets it straight back to 0, the test is always true. The comment above the field admits as much: it is reset to 0 in the same tap that raises it to 1. So the else branch, which opens the site without any ad, can never run. In practice every tap reaches `mInterstitialAd.isLoaded()`, and any tap that finds an ad ready gets an interstitial before the site opens. The counter looks like a way to pace ads but does nothing.

To make this concrete, take three taps in a row on positions 0, 4 and 7, with an ad ready each time. Under the present lines, tap one takes `click` from 0 to 1, resets it to 0, shows the ad and opens `link[0]` on close. Taps two and three do exactly the same. That is three interstitials for three sites. I want the counter to do its job: a tap is due an ad only when the count reaches a threshold, and the count goes back to zero only when an ad is really shown.

I'll set the threshold as a constant, ADS_EVERY_N_TAPS, with the value 3. It is private, so no other class can come to depend on it.

The handler becomes `click=Math.min(click+1, ADS_EVERY_N_TAPS)`, followed by a test of `click>=ADS_EVERY_N_TAPS`. Under the new lines, the same three taps go like this. Tap one makes `click` 1 and opens `link[0]` at once. Tap two makes it 2 and opens `link[4]` at once. Tap three makes it 3, finds the ad loaded, sets `click` to 0, remembers position 7 and shows the ad. Closing the ad then opens `link[7]`.

The clamp with Math.min matters for the case where ads keep failing to load. Without it, the count would simply keep growing. With it, the count sits at the threshold, and every later tap stays due until an ad finally arrives.

That leads to the second weakness, which sits in the not-loaded path. The only call to `requestNewInterstitial()`, apart from the first one in onCreateView, is inside onAdClosed. If the first load fails, no ad ever closes, so nothing ever asks again. For the rest of the view's life the interstitial stays empty.

In the new due-but-not-ready branch I first check `mInterstitialAd.isLoading()`, and only if that is false do I start a fresh request. Then I open the site right away. The user is never kept waiting for an ad, and the count is left at the threshold, so the next tap tries again. Checking isLoading first avoids piling a new request on top of one already in flight. Both isLoading and isLoaded belong to the same InterstitialAd class the file already uses.

The third awkwardness is where the listener is set. The current code calls `mInterstitialAd.setAdListener(new AdListener(){...})` at the end of every tap. It does this even on taps that opened the site directly, and even on taps after `show()` has already been called. This works only because the listener closes over the final `position` of the most recent tap.

Once most taps no longer show an ad, building and attaching a listener on each of them makes even less sense. I'll set one listener in onCreateView, right after `setAdUnitId` and before the first `requestNewInterstitial()`, so it exists before any load can finish. The tap that shows the ad stores its position in a field, pendingPosition. onAdClosed reads that field, resets it to NO_PENDING_POSITION (-1), calls `requestNewInterstitial()` as before, and opens the site if a position was waiting. The order of "request the next ad, then open the site" stays the same as in the old callback.

Using -1 as the sentinel is safe because grid positions are never negative.

The intent-building code currently appears three times: in the not-loaded branch, in the never-reached else branch and in onAdClosed. Every copy builds an intent for Webview_Activity with `link[position]` under the key "url". I'll fold these into a single private openSite(int position) so the extra key and value stay exactly as they are. The grid still reads `link[position]`, and image stays the adapter's source, so the pairing of the two arrays by position is untouched.

Inside openSite I return early if `isAdded()` is false. This is there because the close callback can now outlive the view: an ad can be on screen while the fragment is torn down. `startActivity` on a detached fragment throws, while skipping the open in that rare case does no harm. Every tap-driven call happens while the fragment is attached, so for taps the guard never changes anything.

Pacing only means something if the count is not lost casually. A rotation recreates the fragment, and `click` would start again at 0. A user who taps twice, rotates, and taps twice more would then never see an ad, and the threshold would be meaningless. So I'll add onSaveInstanceState to write `click` under a private key, and read it back in onCreateView when savedInstanceState is non-null, defaulting to 0.

I deliberately do not save pendingPosition. After recreation the new fragment owns a brand-new InterstitialAd that is not showing anything. A restored position would sit there with no close event ever coming to consume it, and could then fire on an unrelated later close.

The Bundle key is a new, local piece of instance state rather than a persisted format, so nothing on disk or on a server depends on it.

There is one alternative I'm not taking, which would be to keep the if/else shape and just fix the reset so the else branch becomes reachable. That would still leave the listener being rebuilt on every tap and the failed first load never retried. It would also leave three copies of the intent code to keep in step.

The public surface stays as it is. `link`, `image` and `click` keep their names, types and public visibility, and the no-argument constructor used when the tab activity creates the fragment is untouched. The class still loads under the test that lists it alongside the other fragments. The banner path and the try/catch around grid binding are not touched.

Comments need updating wherever they would now be wrong. The file header says each tap either opens the site or shows an ad, and should now describe pacing and the single listener. The comment on `click` should describe the new reset rule. The comment on mInterstitialAd should say the listener is set once. The old "Trace: 0 becomes 1" note and the per-tap listener comment go away along with the code they described.

A test should pin down the counter in isolation. Starting from 0, two taps should leave `click` at 1 and then 2, with no ad shown. A third tap with an ad loaded should show it and leave `click` at 0. A third tap with no ad loaded should leave `click` at 3, request a load only when none is in progress, and still open the site. A fourth tap in that state should keep `click` at 3. Closing a shown ad should open exactly the position of the tap that showed it, exactly once, and leave pendingPosition back at -1. A save-and-restore round trip should carry a `click` of 2 into the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists job sites as a grid of logos and, on a tap, opens the chosen address in Webview_Activity;
  * a banner and an interstitial ad run alongside. Setup in onCreateView runs in a fixed order:
- * banner load, then interstitial creation and first load, then grid binding, so the interstitial
- * exists before any tap can reach it. Each tap either opens the site at once, or shows a loaded
- * interstitial and defers opening to the ad's close callback, which also requests the next ad.
+ * banner load, then interstitial creation, its single close listener and first load, then grid
+ * binding, so the interstitial exists before any tap can reach it. Taps are paced: only every
+ * ADS_EVERY_N_TAPS-th tap may show a loaded interstitial, deferring the site to the ad's close
+ * callback, which also requests the next ad; every other tap opens the site at once.
  * link and image are parallel arrays tied together by grid position.
  */
 package com.lanvario.govtresultbd.Activity;
@@ -98,14 +99,33 @@
     //admob
     private AdView mAdView;
     /**
-     * Shared by the click listener, its AdListener and requestNewInterstitial.
+     * Shared by the click listener, the AdListener set once in onCreateView and
+     * requestNewInterstitial.
      */
     InterstitialAd mInterstitialAd;
 
     /**
-     * Counts taps between ad attempts; it is reset to 0 in the same tap that raises it to 1.
+     * Counts taps since the last interstitial was shown. It climbs by one on each tap, never past
+     * ADS_EVERY_N_TAPS, and goes back to 0 only when an ad is actually shown, so a tap that finds
+     * no ad ready leaves the count due and the next tap tries again.
      */
     public int click=0;
+
+    /**
+     * An interstitial is offered on every ADS_EVERY_N_TAPS-th tap; the taps in between open the
+     * site at once.
+     */
+    private static final int ADS_EVERY_N_TAPS = 3;
+
+    /**
+     * Grid position waiting for the interstitial to close, or NO_PENDING_POSITION when no ad is
+     * on screen.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    // Key used to carry the tap count across a recreated fragment, such as after rotation.
+    private static final String STATE_CLICK = "jobs_click";
 
 
 
@@ -116,6 +136,11 @@
         // The resultactivity layout supplies both adView and grid_view, which are looked up below.
         View myView = inflater.inflate(R.layout.resultactivity, container, false);
 
+        // Restore the tap count so ad pacing survives rotation instead of starting over.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(STATE_CLICK, 0);
+        }
+
 
 
 
@@ -130,6 +155,21 @@
         // The ad unit id comes from a string resource and is set once, before the first load.
         mInterstitialAd.setAdUnitId(getString(R.string.defualt_ins));
 
+        // One listener for the life of the view; the tap that shows an ad records which site
+        // waits in pendingPosition.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial, then open the site the tap asked for.
+                requestNewInterstitial();
+                int position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                if (position != NO_PENDING_POSITION) {
+                    openSite(position);
+                }
+            }
+        });
+
         requestNewInterstitial();
 
         //ad end
@@ -151,44 +191,27 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                    // Trace: 0 becomes 1, so the first branch runs and resets it to 0.
-                    click=click+1;
-
-                    if (click==1){
-                        click=0;
-                        // A loaded ad is shown and the site waits for onAdClosed; if no ad is
-                        // ready, the site opens immediately.
+                    // The count stops at the threshold, so a run of taps without a ready ad
+                    // stays due rather than growing without end.
+                    click=Math.min(click+1, ADS_EVERY_N_TAPS);
+
+                    if (click>=ADS_EVERY_N_TAPS){
+                        // This tap is due an ad. A loaded ad is shown and the site waits for
+                        // onAdClosed; the count restarts only once an ad is really shown.
                         if (mInterstitialAd.isLoaded()) {
+                            click=0;
+                            pendingPosition=position;
                             mInterstitialAd.show();
-                        }else {
-                            Intent myintent=new Intent(getContext(),Webview_Activity.class);
-                            myintent.putExtra("url",link[position]);
-                            // Passes the address as written under the key "url".
-                            startActivity(myintent);
+                            return;
                         }
-                    }else {
-                        Intent myintent=new Intent(getContext(),Webview_Activity.class);
-                        myintent.putExtra("url",link[position]);
-                        startActivity(myintent);
+                        // No ad ready: keep the count due so the next tap tries again, and ask
+                        // for an ad if none is on its way, so a failed load is not final.
+                        if (!mInterstitialAd.isLoading()) {
+                            requestNewInterstitial();
+                        }
                     }
 
-
-
-                    //interstial ad
-
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        // Because a new listener is set on every tap, a close always opens the
-                        // site from the most recent tap. The next ad request is started before
-                        // that site opens.
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            requestNewInterstitial();
-                            Intent myintent=new Intent(getContext(),Webview_Activity.class);
-                            myintent.putExtra("url",link[position]);
-                            startActivity(myintent);
-                        }
-                    });
+                    openSite(position);
 
                 }
             });
@@ -207,6 +230,26 @@
         // Returned even after a caught error.
         return myView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, click);
+    }
+
+    /**
+     * Opens link[position] in Webview_Activity, passing the address as written under the key
+     * "url". Does nothing once the fragment has left its activity, since an ad close callback
+     * can arrive after that.
+     */
+    private void openSite(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent myintent=new Intent(getContext(),Webview_Activity.class);
+        myintent.putExtra("url",link[position]);
+        startActivity(myintent);
+    }
+
     /**
      * Builds a default request with no extra settings and loads it into the shared interstitial.
      */
